In the navigable payment preview the user can only move forward. Every click shows the next page, and a click on the last page closes the dialog, so anyone who wants another look at an earlier page has to close the preview and start over. We want to be able to go back one page as well: with a right click, and with Page Up, with Page Down as its forward counterpart. Trying to go past the first page, or pressing Page Down on the last, should do nothing. Left clicks, the embedded preview and the non-navigable dialog should behave as they do today.

The whole navigation of the preview sits in mouseClicked. When fitToPage is set, a click asks the owner for its dialog. Otherwise, if the panel is navigable and owner.currentPage+1 is below owner.getPageCount(), the page index goes up by one and the panel repaints. Everything else hides and disposes the dialog. Nothing there ever lowers currentPage, and the handler never looks at which mouse button was used, so a right click does exactly what a left click does.

With three pages and currentPage at 2, any click tests 2+1<3, gets false and closes the dialog. A user who is on the last page and wants to compare it with the second has no way to do so from the panel. With currentPage at 0, a right click gives 0+1<3 and moves on to index 1, which is just a duplicate of the left click. That makes the right button a cheap place to put the backward step.

I want the bounds check in one place instead of copying the forward condition into a mirrored backward one. So a small private turnPage(int delta) works out the target index, refuses it when it is below zero or not below getPageCount(), and otherwise moves currentPage and repaints. It returns whether it moved. For delta 1 the upper test is the same as the current one, target being currentPage+1, so the forward step keeps its limit.

That return value lets the click handler keep its closing rule. A click that is not a right click in a navigable dialog tries turnPage(1), and only if that reports false does the dialog close. A non-navigable dialog never attempts the move, because !navigable short-circuits, and goes straight to closing. With three pages, a left click at index 0 still gives 1, and a left click at index 2 still closes.

The right button is treated apart only when the panel is navigable and not fitToPage. At index 2 of three pages it now gives target 1 and shows that page. At index 0 the target is -1, turnPage returns false, and the handler ignores the result, so the dialog stays open on the first page. I prefer that to closing: somebody going backwards is not asking to leave. The visible cost is that a right click no longer advances or closes a navigable preview, and that is the behaviour being asked for. In the non-navigable dialog, a right click still closes, as it does now.

A right click alone is hard to discover and awkward on some pointing devices, so Page Up and Page Down belong with it. I considered the mouse wheel instead, but if the dialog places the panel in a scroll pane, a wheel listener on the panel would take away the scrolling of a page that is taller than the window. Extra buttons in the dialog would have to be laid out by whoever builds it, which goes beyond what this panel is responsible for.

For the keys I use Swing key bindings and not a KeyListener. A KeyListener only hears events while the component has focus, and nothing in the constructor makes this panel focusable or asks for focus. A binding registered under WHEN_IN_FOCUSED_WINDOW works while the panel's window is the focused one, without the panel holding focus. If another component in that window has focus and consumes Page Up itself, it gets the key first, which is the normal Swing order; whether the dialog holds such a component still has to be checked.

The bindings are installed only for a navigable panel that is not fitToPage, which matches the cases in which clicks turn pages. This matters because PaymentPrinter also builds an embedded preview with fitToPage true and navigable false. If that panel reacted to Page Up or Page Down, it would take keys in the main window that have nothing to do with the preview. Both keys ignore the return value of turnPage, so Page Down on the last page leaves the dialog open and only a click closes it.

The index lives on the owner, not on the panel, and moving back writes to the same currentPage that forward clicks already change. Nothing new is shared by that. The constructor signature stays the same, so the two places that create these panels need no change. The class comment describes only clicks that open the dialog preview, advance or close, so it has to mention the backward step and the keys.

A test should pin down a navigable panel with three pages: left clicks go 0, 1, 2 and then close; a right click at 2 gives 1; a right click at 0 keeps 0 with the dialog still open. Invoking the actions bound to the two keys should follow the same limits and never close. A non-navigable dialog should close on either button, and an embedded panel should have no page bindings of its own.

@@ -1,20 +1,26 @@
 /*
  * Draws one page of a PaymentPrinter's laid-out payment on a white panel with a black frame, and
- * turns mouse clicks into preview navigation. With fitToPage set, the page is scaled into the
- * owner's previewWidth by previewHeight box. Otherwise it is drawn unscaled and the frame follows
- * the panel's own size. A click opens the owner's dialog preview, advances the owner's
- * currentPage, or closes the dialog, depending on the panel's flags.
+ * turns mouse clicks and page keys into preview navigation. With fitToPage set, the page is scaled
+ * into the owner's previewWidth by previewHeight box. Otherwise it is drawn unscaled and the frame
+ * follows the panel's own size. A click opens the owner's dialog preview, moves the owner's
+ * currentPage, or closes the dialog, depending on the panel's flags. In a navigable dialog a right
+ * click or Page Up goes back one page, and Page Down goes forward one page.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class PagePanel7 extends JPanel implements MouseListener
 {
@@ -33,6 +39,25 @@
         this.fitToPage= fitToPage;
         this.navigable= navigable;
         this.addMouseListener(this);
+        if(navigable && !fitToPage)
+        {
+            bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", -1);
+            bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", 1);
+        }
+    }
+
+    // The binding covers the whole focused window, since the panel itself never takes the focus.
+    private void bindPageKey(int keyCode, String name, final int delta)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                turnPage(delta);
+            }
+        });
     }
 
     @Override
@@ -70,17 +95,15 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // The embedded preview opens the non-navigable dialog. In a navigable dialog each click
-        // shows the next page up to the last one; a click after that, or any click when not
-        // navigable, hides and disposes the dialog.
+        // The embedded preview opens the non-navigable dialog. In a navigable dialog a right click
+        // shows the previous page, if there is one, and any other click shows the next page up to
+        // the last one; such a click after that, or any click when not navigable, hides and
+        // disposes the dialog.
         if(fitToPage)
             owner.showPreview(false);
-        else if(navigable && owner.currentPage+1<owner.getPageCount())
-        {
-            ++owner.currentPage;
-            repaint();
-        }
-        else
+        else if(navigable && SwingUtilities.isRightMouseButton(e))
+            turnPage(-1);
+        else if(!navigable || !turnPage(1))
         {
             dialog.setVisible(false);
             dialog.dispose();
@@ -106,4 +129,17 @@
     public void mouseReleased(MouseEvent e)
     {
     }
+
+    // Moves the owner's currentPage by delta pages and repaints. Returns false, changing nothing,
+    // when there is no such page.
+    private boolean turnPage(int delta)
+    {
+        int target= owner.currentPage+delta;
+        if(target<0 || target>=owner.getPageCount())
+            return false;
+
+        owner.currentPage+= delta;
+        repaint();
+        return true;
+    }
 }
